The size line in the order goods list is unreliable. An item without a size is meant to show "尺码:无", but only the branch for a present size makes the line visible. Whether that text appears therefore depends on the row's layout default and on which item the recycled row held before. An empty or blank size is treated as a real one and prints a bare "尺码:". Every row should show its size line the same way: the trimmed size when there is one, and "尺码:无" when the size is null, empty or blank.

Today getView binds the size in a two-way branch. If getSize() is not null, it calls setVisibility(View.VISIBLE) on order_goods_size and sets the text to "尺码:" plus the size. If getSize() is null, it only sets the text to "尺码:" plus "无" and leaves visibility alone. The other fields in the row are overwritten on every call: name, price, the "x n" quantity and the image, which is also reset before loading. The size view is the only one whose state depends on how it was left.

That matters because rows are recycled through the ViewHolder tag. The explicit VISIBLE call suggests the layout probably starts the size view hidden or invisible. If so, a freshly inflated row for an item without a size carries the "尺码:无" text but never shows it. The same item shown in a recycled row that last held a sized item does show "尺码:无", because that earlier bind made the view visible. Scrolling can therefore make the "无" line appear and disappear for the same item. The else branch sets a text at all, which tells me the intent is to display it. So the fix is to show the size line in every row and set its text from the current item alone.

The second weakness is that only null counts as missing. An empty string passes the != null test and produces "尺码:", a label with nothing after it. A size made only of spaces looks the same on screen. Order data from a server often sends an empty value instead of omitting the field, so these cases are probably real. A size with stray whitespace, such as " L ", is printed with the padding.

I will collapse the branch into one path. It always calls setVisibility(View.VISIBLE) and sets the text to the prefix plus a normalised size. The normalisation goes in a small private helper next to getView. It returns "无" for null. Otherwise it takes String.valueOf of the value and trims it, returns "无" if the result is empty, and the trimmed text if not. I type the parameter as Object and go through String.valueOf, so the helper makes no assumption about the declared return type of getSize beyond what the current code shows. The existing null comparison means it is a reference type, and the existing concatenation only needs it to have a string form. For a String this is the same as trimming it directly.

I considered keeping the branch and only adding an else call to setVisibility. That would fix recycling, but blank sizes would still print a bare label and the visibility call would still be written twice. A single path with one helper keeps the "what counts as no size" rule in one place. I also considered hiding the size line entirely when there is no size. That would change what users see today for recycled rows and contradicts the existing "无" text, so I keep showing it.

The two literal pieces, "尺码:" and "无", become private static final constants at the top of the class. They are now used from two places, getView and the helper, and the constants keep the texts identical to today's. Nothing outside the class can see them, so callers are unaffected. The adapter's constructor, getCount, getItem and getItemId do not change, and neither do the ViewHolder fields.

Here are examples under the current lines and the new ones. For an item whose size is "M", both show "尺码:M" and make the line visible. For an item whose size is "", the current code shows "尺码:"; the new code shows "尺码:无". For " L ", the current text is "尺码: L " and the new one is "尺码:L". For a null size in a newly inflated row whose layout hides the view, the current code leaves it hidden with "尺码:无" set underneath. The new code shows "尺码:无". For a null size in a recycled row that last showed "M", both versions display "尺码:无". With the change, that no longer depends on the history.

There are a few edge cases. A size of "0" or "-" is not blank, so it is shown as given. I do not try to guess which placeholder strings a server might mean as "none", because that would be inventing rules. If getSize returns a type whose string form is itself empty, it is treated as missing, which is what a user would want to read anyway.

The class header comment lists size among the shown fields without saying what happens when it is absent. The comment above the size block describes the old visibility behaviour, so it becomes false and needs rewriting. I will state in both places that the line is always shown and that a missing or blank size reads "尺码:无". The helper gets a short doc comment that states the same rule.

A test should bind rows through getView and check four things. First, a sized item gives a visible view with "尺码:M". Second, null, "" and "   " each give a visible view with "尺码:无". Third, " L " gives "尺码:L". Fourth, when a single convertView is reused first for a sized item and then for a null-size item, and then the other way round, the view is visible with the correct text each time. That reuse check is the behaviour the recycling fix is about.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one order, a list of StayBean items, to rows that show name, price, quantity
  * as "x n", size and a product image, reusing recycled row views through a ViewHolder tag.
+ * The size line is always shown; a missing or blank size reads "尺码:无".
  */
 package com.almedex.pomegranate.adapter;
 
@@ -32,6 +33,10 @@
 	private Context context;
 	private List<StayBean> list;
 	private BuyRightBean buyRightBean;
+
+	// Label in front of the size, and the text shown when an item has no size.
+	private static final String SIZE_PREFIX = "尺码:";
+	private static final String SIZE_NONE = "无";
 
 	// 显示图标
 	private ImageLoader imageLoader = null;
@@ -106,21 +111,33 @@
 		// The original-price view shows the quantity here, e.g. a count of 2 displays "x 2".
 		holder.order_goods_original.setText("x "
 				+ list.get(position).getCount());
-		// A null size shows "尺码:无"; only a non-null size also sets the view to visible.
-		if (list.get(position).getSize() != null) {
-			holder.order_goods_size.setVisibility(View.VISIBLE);
-			holder.order_goods_size.setText("尺码:"
-					+ list.get(position).getSize());
-		} else {
-			holder.order_goods_size.setText("尺码:" + "无");
-
-		}
+		// Every row shows its size line. A recycled row may have held an item with or
+		// without a size, so visibility and text are both set from this item alone. A null,
+		// empty or blank size shows "尺码:无".
+		holder.order_goods_size.setVisibility(View.VISIBLE);
+		holder.order_goods_size.setText(SIZE_PREFIX
+				+ formatSize(list.get(position).getSize()));
 		// The image URL comes from getPic_model and is loaded with the options built in the
 		// constructor.
 		ImageLoader.getInstance().displayImage(
 				list.get(position).getPic_model(), holder.order_goods_img,
 				options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the size text of one item. A null size, an empty one or one made of blanks
+	 * only counts as no size and gives "无"; any other size is returned trimmed.
+	 */
+	private String formatSize(Object size) {
+		if (size == null) {
+			return SIZE_NONE;
+		}
+		String text = String.valueOf(size).trim();
+		if (text.length() == 0) {
+			return SIZE_NONE;
+		}
+		return text;
 	}
 
 	class ViewHolder {
